Removing an ad from the in-memory cache does not reliably take it out. If an ad has been handed out by take() when removeAd runs, a later track() of that same ad puts it back among the tracked ads, although its stored data has been deleted. listAdKeys also keeps reporting removed ads that still wait in the queue or were last taken. Once an ad is removed, that ad must stay untracked and unlisted, even when removal and tracking happen at the same moment. A fresh ad with the same ccId must still be accepted.

removeAd works in two separate steps. It first takes the ad out of adsByKey under that map's monitor and releases it, then enters the pendingAds monitor to flag matching ads in the queue and in currentAd. Everything collected goes to storage.removeAd afterwards. The flag, deletedByCachedAdOperation, is the only mark left on an ad that stays in the queue or in somebody's hands, yet neither track nor listAdKeys looks at it.

The plain sequence already goes wrong without any race. Say an ad with ccId c7 has been returned by take(), so it sits in currentAd and is not in adsByKey. removeAd(c7) finds nothing in the map, flags the ad through currentAd and deletes it from storage. If the code holding the ad then calls track with it, the present lines simply put it in the map. The cache now tracks an ad whose stored data is gone, and it would probably be offered for playback. With the new check, track sees the flag and returns, so c7 stays out of the map.

Checking the flag in track is not enough while removal is split in two. Between the two monitors, another thread can call track with the ad that is in currentAd: the map step has already passed, the flag is still false, and the ad goes in. The second step then flags it and deletes its storage, leaving a flagged ad in adsByKey. So I want the queue step to run while adsByKey is still held. Then track either completes first, in which case the map step finds the ad, or waits until the flag is set and refuses it. Code calling track may well test the flag itself, but such a test outside the monitor cannot close that gap.

Nesting the monitors this way is safe with respect to ordering. The header states that nested locks go lock, adsByKey, pendingAds, and listAdKeys already takes pendingAds inside adsByKey. The storage deletion stays outside both monitors, so no storage work is added to the time they are held. The cost is that adsByKey is held while the queue is scanned, which listAdKeys does already.

listAdKeys has the same blind spot. Suppose the map is empty, and the queue holds one ad with c7 and another with c8. After removeAd(c7) the present loop still adds both ccIds, because the removed ad keeps its place. With the flag checked, the result is only c8. The same condition is needed for currentAd, otherwise a removed ad that was last taken would go on being reported until it is pushed back or another take() replaces it.

I considered taking removed ads out of the queue altogether, which would also shorten the key list. The present design deliberately leaves them in place with the flag, and whoever takes them probably relies on seeing it, so I leave that alone. It would not help with an ad that is already taken anyway. Keeping a list of removed ccIds would be worse still: it would block a newly fetched ad that legitimately reuses the ccId, whereas the flag belongs to one ad object.

That per-object behaviour settles the remaining edge cases. If a new, unflagged ad with c7 arrives after the removal, track accepts it, and listAdKeys reports c7 through the map even while the old flagged one is still queued. If the old object is tracked after the new one, the refusal also keeps it from overwriting the good entry. One limit remains: removeAd can only flag ads it finds in the map, the queue or currentAd, so an ad taken earlier and since displaced from currentAd is not covered by this.

Tests should pin down the sequential case first: push an ad, take it, remove its ccId, track it, and expect an empty key list. Others should remove one of two queued ads and expect only the other key, and track a fresh ad with a removed ccId and expect it to be listed. The interleaving is hard to force in a test, so there I rely on both sides using the adsByKey monitor. AdComponents only constructs the cache, and nothing about construction or the method signatures has to change.

@@ -3,7 +3,8 @@
  * draws a weighted random ad from for a slot. A deque is drained by take(), which blocks while it
  * is empty, and refilled by pushFront and pushBack. The ad last returned by take() stays in
  * currentAd until it is pushed again, so listAdKeys and removeAd still see it. Nested locks are
- * always taken in the order lock, adsByKey, pendingAds.
+ * always taken in the order lock, adsByKey, pendingAds. An ad flagged by removeAd may still sit in
+ * the deque or in currentAd, but it is never tracked or listed again.
  */
 package com.elvovia.oemad;
 
@@ -90,6 +91,9 @@
     public final void track(@NonNull final Ad ad) {
         final Map<CcId, Ad> adsByKey = this.adsByKey;
         synchronized (adsByKey) {
+            // removeAd sets the flag while holding this monitor, so an ad that it has deleted from
+            // storage cannot get back into the map here.
+            if (ad.deletedByCachedAdOperation) { return; }
             // A later ad with the same ccId replaces the earlier one.
             adsByKey.put(ad.ccId, ad);
         }
@@ -133,20 +137,22 @@
                 ad.deletedByCachedAdOperation = true; // flip the flag
                 toDelete.add(ad);
             }
-        }
-        synchronized (pendingAds) {
-            // delete from pendingAds
-            for (final Ad a : pendingAds) {
-                if (a.ccId.equals(ccId)) {
-                    a.deletedByCachedAdOperation = true;
-                    toDelete.add(a);
-                }
-            }
-            // delete from currentAd
-            if (currentAd != null) {
-                if (currentAd.ccId.equals(ccId)) {
-                    currentAd.deletedByCachedAdOperation = true;
-                    toDelete.add(currentAd);
+            // adsByKey stays locked here, so track() cannot add a taken ad after the map was
+            // checked but before the ad is flagged.
+            synchronized (pendingAds) {
+                // delete from pendingAds
+                for (final Ad a : pendingAds) {
+                    if (a.ccId.equals(ccId)) {
+                        a.deletedByCachedAdOperation = true;
+                        toDelete.add(a);
+                    }
+                }
+                // delete from currentAd
+                if (currentAd != null) {
+                    if (currentAd.ccId.equals(ccId)) {
+                        currentAd.deletedByCachedAdOperation = true;
+                        toDelete.add(currentAd);
+                    }
                 }
             }
         }
@@ -266,10 +272,13 @@
         synchronized (this.adsByKey) {
             result.addAll(this.adsByKey.keySet());
             synchronized (this.pendingAds) {
+                // Removed ads keep their places here, so they are skipped by their flag.
                 for (final Ad ad : this.pendingAds) {
-                    result.add(ad.ccId);
-                }
-                if (currentAd != null) {
+                    if (!ad.deletedByCachedAdOperation) {
+                        result.add(ad.ccId);
+                    }
+                }
+                if (currentAd != null && !currentAd.deletedByCachedAdOperation) {
                     result.add(currentAd.ccId);
                 }
             }
